Preparing a parking payment can hang forever. When something throws after the order ID has arrived, for example because the retail user is not available, the parking overview never returns and its caller keeps waiting. An error thrown while the first request is started escapes to the caller instead. Both should end the preparation the way a reported failure does, with the overview still returned. The order envelope and body kept in Helper should also always belong together: today they are built separately, so they can carry different dates, or one can be replaced without the other.

The header comment makes a promise that the code does not keep. It says that a failure at any step resumes the coroutine instead of throwing. That holds for failures that the two listeners report through onFailure, because each of those methods calls continuation.resume(Unit). It does not hold for exceptions, and there is enough work inside the callbacks for an exception to be a realistic case.

The cause is where the work runs. preposessIDByOrderType suspends, and its onResponse then calls getCommissionForOrderSending with the continuation as an argument. That function builds the envelope, writes to Helper, reads Helper.retailUser.ticket and starts the second request, all still inside the first listener's callback. If any of this throws, the exception goes to whatever code invoked the callback, not to the coroutine. Nobody calls resume after that, so parkingOverviewData stays suspended for good.

A concrete case makes this clear. Say the first response carries the order ID "4711" and the type "PARK", and reading Helper.retailUser.ticket throws because the session has just been cleared. At present the envelope and the body are already stored, no commission request goes out, and the continuation is dropped. The repository class that delegates to parkingOverviewData waits with it, and so, probably, does the screen behind it. With the new flow the same exception surfaces inside prepareOrder, is caught there, and parkingOverviewData goes on to return its ParkingPaymentData.

A second path breaks the promise in the opposite direction. If constructing or enqueuing PreposessIDByOrderType throws straight away, this happens inside the suspendCoroutine block, so the exception travels up through preposessIDByOrderType. The call to that function stands before the "return try" in parkingOverviewData, so nothing there catches it and the caller gets the exception. One mistake therefore hangs and the other throws, depending only on which side of the first callback it falls. Both should end like a reported failure.

The smallest remedy would be a try/catch around the getCommissionForOrderSending call in onResponse that resumes in the catch branch. I don't want that, because it is easy to resume twice. If enqueue delivered a result synchronously and something threw afterwards, the catch branch would resume a continuation that has already been resumed, and that raises IllegalStateException. The existing comment already warns about this. The real weakness is that one continuation is handed through two requests and everything between them.

So I give each request its own suspendCoroutine and let the callbacks do nothing but pass a value on. preposessIDByOrderType returns the order ID and type, getCommissionForOrderSending returns the commission, and prepareOrder calls them in sequence. Everything that can reasonably throw then runs in ordinary coroutine code, where a single try/catch covers both requests and the envelope between them. The Continuation parameter disappears, and its import goes with it.

The failure of a request has to stay distinguishable from an empty response. Today a null model is not a failure: orderId and orderType both take the fallback value and the commission request still goes out. Returning the model itself would merge that case with onFailure, since both would be null. I therefore use a small private class, OrderIdentity, which onResponse always creates, with the same fallback for missing values. Only onFailure resumes with null. The fallback is looked up before suspending, so that the callback is left with property reads and the resume.

On a reported failure the effects on Helper stay as they are. If the ID request fails, prepareOrder returns before anything is stored, so the earlier envelope and commission remain. If the commission request fails, the new envelope and body are already in place and Helper.commissionData keeps its earlier value. I considered clearing these fields at the start, but other code probably reads them, and blanking them would be a separate decision about how the next screen behaves.

The envelope step has its own way of failing halfway. The present code builds the envelope, assigns it to Helper.prishtinaParkingXmlOrderEnvelope, and only then runs generateOrderEnvelopeBody a second time for Helper.prishtinaParkingOrderEnvelopeBody. If that second run throws, Helper holds the new envelope next to the previous order's body. Once the exception no longer hangs the coroutine, the caller carries on with that mismatched pair, so resuming safely without fixing this would expose it.

The double build is also wrong when nothing throws, because the second run reads the current date anew, as the comment there says. Suppose the first run happens just before midnight on 31 May and the second just after it. The envelope that is sent then carries 31 May, while the stored body carries 1 June. Building the body once and passing it to generateXmlOrderEnvelope removes both problems: the stored body is exactly the text inside the envelope, and both fields are assigned only after both strings exist. The order of the three appended pieces does not change.

I catch Exception rather than Throwable in prepareOrder. A missing user or account, or a request that cannot be started, shows up as an ordinary exception, whereas something like OutOfMemoryError should not be swallowed here. The error is dropped silently, which matches how both onFailure methods already drop their message. Coroutine cancellation is not affected, because suspendCoroutine is not cancellable and does not throw CancellationException by itself.

One side effect is worth knowing. The envelope is now built after the coroutine has resumed, so it runs on the coroutine's dispatcher and not on the thread that delivers the callback. The same goes for the assignment of Helper.commissionData. Both still happen before parkingOverviewData returns, so a caller that reads Helper afterwards finds the same values as before. The work is only string building and a few property reads, so it should be harmless even on the main thread.

Some limits remain. If a request never calls either listener method, the coroutine still waits, because there is no timeout, and adding one would be a new policy. A listener that fires twice would still hit the IllegalStateException on the second resume, just as it does now. The signature of parkingOverviewData is unchanged, so ParkingPrishtinaUtil and the repository class need no adjustment.

Tests should pin down the endings one by one. A throw while the envelope is built must let parkingOverviewData return and leave both Helper strings at their earlier values. A throw while Helper.retailUser.ticket is read must also let it return, with both strings already replaced. A throw from the first enqueue must no longer reach the caller. The two reported failures and the null model should keep their present outcomes, and after a successful run the stored envelope must contain the stored body verbatim. The requests are constructed directly in this class, so such tests probably need a way to fake them first.

@@ -3,14 +3,14 @@
  * fetched and a commission is requested, then returns a ParkingPaymentData. The order step builds
  * an XML order envelope from the input, the retail user and the default account. It stores the
  * envelope, its bare body and any returned commission in shared Helper fields for other code to
- * read. A failure at any step resumes the coroutine instead of throwing.
+ * read. A failure at any step, whether reported by a listener or thrown, ends the preparation, and
+ * the ParkingPaymentData is still returned.
  */
 package rs.seldedex.mBanking.mobrix.parking_prishtina.network.ParkingOverview
 
 import com.garmeren.mobrix.parkingPrishtinaData.dataSource.ParkingDataDataSource
 import com.garmeren.mobrix.parkingPrishtinaData.domain.ParkingPaymentData
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,9 +25,9 @@
 class ParkingOverviewImpl: ParkingDataDataSource {
     override suspend fun parkingOverviewData(data: ParkingPaymentData): ParkingPaymentData {
 
-        // This call returns only after one of the callbacks resumes the continuation; its effects
+        // This call returns once the order is prepared or one of its steps has failed; its effects
         // land in Helper, not in a return value.
-        preposessIDByOrderType(data)
+        prepareOrder(data)
 
         return try {
 
@@ -69,66 +69,97 @@
     }
 
     /**
-     * Bridges the callback API to a suspend call: each branch resumes the continuation exactly
-     * once, either directly on failure or by handing it on to getCommissionForOrderSending, and a
-     * second resume would throw IllegalStateException.
-     */
-    private suspend fun preposessIDByOrderType(data: ParkingPaymentData) {
+     * Runs the steps of the order in sequence. The callbacks only hand their values to a
+     * continuation, so an exception from building the envelope or starting a request is thrown
+     * here, in the coroutine, and cannot leave it suspended.
+     */
+    private suspend fun prepareOrder(data: ParkingPaymentData) {
+        try {
+            // After a failed ID request no commission request is sent, so Helper keeps whatever
+            // envelope and commission values it held before.
+            val order = preposessIDByOrderType() ?: return
+            val xmlOrderEnvelope = storeOrderEnvelope(order, data)
+            // Only a successful response replaces Helper.commissionData; on failure the earlier
+            // value stays.
+            val commission = getCommissionForOrderSending(order.orderType, xmlOrderEnvelope) ?: return
+            Helper.commissionData = commission
+        } catch (e: Exception) {
+            // A thrown error ends the preparation like a failure reported by a listener. Values
+            // stored before it stay in Helper.
+        }
+    }
+
+    /** The order ID and type that one order is built from. */
+    private class OrderIdentity(val orderId: String, val orderType: String)
+
+    /**
+     * Bridges the callback API to a suspend call and returns null when the request fails. Each
+     * branch resumes the continuation exactly once; a second resume would throw
+     * IllegalStateException.
+     */
+    private suspend fun preposessIDByOrderType(): OrderIdentity? {
+        val fallback = t.a(22655)
         return suspendCoroutine { continuation ->
             PreposessIDByOrderType(t.a(100709)).enqueue(object : PreposessIDByOrderType.Listener {
                 override fun onResponse(model: PreposessIDByOrderTypeModel?) {
-                    val fallback = t.a(22655)
                     // A null model gives orderId and orderType the same fallback value.
-                    val orderId = model?.orderId ?: fallback
-                    val orderType = model?.orderType ?: fallback
-                    getCommissionForOrderSending(orderId, orderType, data, continuation)
+                    continuation.resume(
+                        OrderIdentity(model?.orderId ?: fallback, model?.orderType ?: fallback)
+                    )
                 }
 
                 override fun onFailure(message: String) {
-                    // The message is dropped and no commission request is sent, so Helper keeps
-                    // whatever envelope and commission values it held before.
-                    continuation.resume(Unit)
+                    // The message is dropped; null tells prepareOrder to stop.
+                    continuation.resume(null)
                 }
             })
         }
     }
 
 
-    private fun getCommissionForOrderSending(
-        orderId: String,
+    /**
+     * Builds the envelope, stores it and its bare body in Helper and returns the envelope. This
+     * happens before the commission request goes out, so both are set even when that request fails.
+     */
+    private fun storeOrderEnvelope(order: OrderIdentity, data: ParkingPaymentData): String {
+        // Both strings exist before either is stored, so an exception while building them cannot
+        // leave the envelope of one order next to the body of another.
+        val orderEnvelopeBody = generateOrderEnvelopeBody(order.orderId, order.orderType, data)
+        val xmlOrderEnvelope = generateXmlOrderEnvelope(orderEnvelopeBody)
+        Helper.prishtinaParkingXmlOrderEnvelope = xmlOrderEnvelope
+        Helper.prishtinaParkingOrderEnvelopeBody = orderEnvelopeBody
+        return xmlOrderEnvelope
+    }
+
+    /**
+     * Requests the commission for the envelope and returns null when the request fails. Like
+     * preposessIDByOrderType, it resumes its continuation exactly once.
+     */
+    private suspend fun getCommissionForOrderSending(
         orderType: String,
-        data: ParkingPaymentData,
-        continuation: Continuation<Unit>
-    ) {
-        // The envelope and the bare body are stored in Helper before the commission request goes
-        // out, so they are set even when that request fails.
-        val xmlOrderEnvelope = generateXmlOrderEnvelope(orderId, orderType, data).also {
-            Helper.prishtinaParkingXmlOrderEnvelope = it
-            // generateOrderEnvelopeBody runs again here instead of reusing the body inside the
-            // envelope, so this copy reads the current date anew.
-            Helper.prishtinaParkingOrderEnvelopeBody = generateOrderEnvelopeBody(orderId, orderType, data)
-        }
-        GetCommissionForOrderSending(
-            orderType,
-            Helper.retailUser.ticket,
-            xmlOrderEnvelope
-        ).enqueue(object : GetCommissionForOrderSending.Listener {
-            override fun onResponse(model: CommissionData) {
-                // Only a successful response replaces Helper.commissionData; on failure the
-                // earlier value stays.
-                Helper.commissionData = model
-                continuation.resume(Unit)
-            }
-            override fun onFailure(message: String) {
-                continuation.resume(Unit)
-            }
-        })
-    }
-
-    private fun generateXmlOrderEnvelope(orderId: String, orderType: String, data: ParkingPaymentData): String {
+        xmlOrderEnvelope: String
+    ): CommissionData? {
+        return suspendCoroutine { continuation ->
+            GetCommissionForOrderSending(
+                orderType,
+                Helper.retailUser.ticket,
+                xmlOrderEnvelope
+            ).enqueue(object : GetCommissionForOrderSending.Listener {
+                override fun onResponse(model: CommissionData) {
+                    continuation.resume(model)
+                }
+
+                override fun onFailure(message: String) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    private fun generateXmlOrderEnvelope(orderEnvelopeBody: String): String {
         return buildString {
             append(t.a(100707))
-            append(generateOrderEnvelopeBody(orderId, orderType, data))
+            append(orderEnvelopeBody)
             append(t.a(100708))
         }
     }
